When a stored activity threshold such as the seven-day article count changes, the user keeps the topic built from the old threshold. Topic updates only touch the name built from the new threshold. Removing all topics has the same blind spot, which its own comment admits, so stale topics stay subscribed for good. The article and news windows are also spelled out three times in each of several places, so they can drift apart. Topic handling should remember what it last subscribed per type and window, drop stale names on change and on removal, and define the windows once.

Today the windowed topics are driven from two places. The observers in setTopicDataObserver each make three makeFcmTopic calls per type. Each call reads its threshold from the activity's private preferences under "article7", "article30" or "article_half_month" (or the news equivalents), with defaults 4, 15 and 8. The removal helpers rebuild the same names from the same keys and defaults. makeFcmTopic builds the x-times name from whatever threshold it is handed and either subscribes to it or unsubscribes from it. It never learns which x-times name was in force the last time.

That is the cause of the problem. Take an article seven-day threshold that is 4 while the user has five records in the window. Under the present lines the user is subscribed to "article_4_times_in_7_days". If the stored value later becomes 5, the next list change calls makeFcmTopic with 5. That subscribes "article_5_times_in_7_days", because 5 is not more than 5. Nothing ever unsubscribes the 4-name. When removeTopics runs later, removeArticleTopics builds only "article_5_times_in_7_days" from the current preference, so the 4-name survives even a full removal. The comment above removeArticleTopics already says the old x-times topic is not matched. The daily and never topics depend only on the window length, so they cannot go stale like this.

The fix needs a memory of what was last subscribed. I will store, per type and window, the x-times topic name built from the threshold in force at the last update. It goes in the same activity preferences the thresholds already live in, under keys like "subscribed_x_times_topic_article_7". On each update I compare that recorded name with the name the current threshold builds. If they differ, I unsubscribe the recorded one, record the current one, and then let makeFcmTopic do its usual work. Under the new lines, the example above unsubscribes "article_4_times_in_7_days" before subscribing the 5-name. With an unchanged threshold of 4, the recorded name equals the built one, so nothing extra is unsubscribed and the behaviour is exactly as before.

I considered putting the bookkeeping inside makeFcmTopic itself. But it has no context or preferences, and it is public, so other code may call it with its present signature. Adding a preferences parameter would break those callers, and an overload would split the logic in two. Instead I keep makeFcmTopic as it is and add a per-type updater that owns the preferences. The observers call the updater, and the updater calls makeFcmTopic once per window. Anyone calling makeFcmTopic directly gets today's behaviour, just without the record.

The three windows are currently spelled out four times across the observers and the removal helpers: days, default threshold and key suffix each time. The removal helpers even differ slightly, since removeWordTopics casts the "news30" value to int before passing it on while the others do not. I will describe the windows once, as three parallel arrays. WINDOW_DAYS holds 7, 30 and 15. WINDOW_DEFAULT_TIMES holds 4, 15 and 8. WINDOW_THRESHOLD_KEY_SUFFIX holds "7", "30" and "_half_month". Appending the suffix to the type reproduces exactly the existing keys "article7", "article30", "article_half_month", "news7", "news30" and "news_half_month". The stored thresholds, which some other part of the program probably writes, are read under the same names with the same defaults.

The order of the arrays matches the current call order, 7 then 30 then 15. So the sequence of subscribe and unsubscribe requests per observer stays the same, and the removal order per type stays 7, 30, 15 as well. removeTopics still removes news before article. I keep removeArticleTopics and removeWordTopics as thin wrappers around a shared per-type removal, so removeTopics itself keeps its shape.

The shared removal unsubscribes the name built from the current threshold, as today. It also unsubscribes the recorded name when that differs, and then removes the record key so a later update starts clean. For each window it still drops the "_daily_in_" and "_never_in_" names. The threshold is now read uniformly as a long for news30 too. That matches how the observer side has always built the subscribed name, so the removal side is, if anything, more faithful than before.

To guarantee that the recorded name is literally the name makeFcmTopic subscribes, I will have makeFcmTopic build its x-times name through getTopicName instead of its own inline concatenation. getTopicName produces type, underscore, threshold, "_times_in_", days, "_days". That is the same text the inline expression produced. Passing reachedDays as an int matches the cast makeFcmTopic already applies when it moves the calendar back, so no realistic window length changes its name.

The comment in makeFcmTopic about the last-day topic being set three times by the calls in setTopicDataObserver becomes inaccurate in wording, so I will rephrase it in terms of the three windows. The observer comment describing the windows moves to the shared definition, and the comments on the removal helpers and removeTopics must stop claiming that a changed threshold goes unmatched. They should say the recorded names are dropped too.

There are several edge cases. The first time the updater runs after this change, no record exists yet. Nothing extra is unsubscribed and the current name is simply recorded. So a topic left stale by a threshold change that happened before this code ran cannot be recovered; only changes from then on are tracked. I use null as the "no record" default rather than relying on any empty string value, which keeps the check unambiguous.

A threshold that moves 4 to 5 and back to 4 between two list changes looks unchanged and triggers nothing, which is correct because the 5-name was never subscribed. A threshold that moves twice, 4 to 5 and then 5 to 6, with a list change in between, drops 4 on the first update and 5 on the second.

Threading is simple. The observers run on the main thread, and removeTopics is probably called there too. The updater batches its record writes into one editor per type and applies once. makePaymentTopic writes the same preferences from its own thread, but under different keys, and apply is safe to call concurrently.

Ordering between the stale unsubscribe and makeFcmTopic's subscribe does not matter for correctness. The two are different topic names, and FCM handles each request independently.

A test should pin down several things. With no record present, an update issues the same subscribe and unsubscribe requests as today and afterwards holds the current name under each window's key. After the stored "article7" value changes from 4 to 5, the next update unsubscribes "article_4_times_in_7_days" and records "article_5_times_in_7_days". With an unchanged threshold, no extra unsubscribe happens. removeTopics unsubscribes both the current and the recorded names when they differ, and clears the record keys. The threshold keys built from the type and suffix should be asserted to equal the six existing key strings, since that is what keeps stored thresholds readable.

@@ -46,6 +46,24 @@
     public static final String total_click_on_paynow_button = "TOTAL_CLICK_ON_PAYNOW_BUTTON";
 
     /**
+     * The activity windows tracked for every type, in the order their topics are evaluated and
+     * removed. Entries at the same position belong together: the window length in days, the
+     * threshold used when none is stored, and the suffix that follows the type in the threshold's
+     * preference key, which gives "article7", "article30" and "article_half_month" (and the same
+     * for "news").
+     */
+    private static final int[] WINDOW_DAYS = {7, 30, 15};
+    private static final long[] WINDOW_DEFAULT_TIMES = {4, 15, 8};
+    private static final String[] WINDOW_THRESHOLD_KEY_SUFFIX = {"7", "30", "_half_month"};
+
+    /**
+     * Prefix of the preference keys that remember, per type and window, the x-times topic name
+     * built from the threshold in force at the last update, e.g.
+     * "subscribed_x_times_topic_article_7". A changed threshold is detected against this record.
+     */
+    private static final String RECORDED_X_TIMES_TOPIC_PREFIX = "subscribed_x_times_topic_";
+
+    /**
      * Returns whole days from today to the given yyyy-MM-dd date: positive for a later date,
      * negative for an earlier one. A date three days ahead gives 3 and one three days back gives
      * -3. Throws ParseException if the string does not match the pattern.
@@ -131,6 +149,29 @@
     public static String getTopicName(String type, long min, int days){
 
         return type + "_" + min + "_times_in_" + days + "_days";
+    }
+
+    /**
+     * Preference key of the stored threshold for the window at the given position, e.g.
+     * ("article", 2) gives "article_half_month".
+     */
+    private static String getThresholdKey(String type, int window) {
+        return type + WINDOW_THRESHOLD_KEY_SUFFIX[window];
+    }
+
+    /**
+     * Stored threshold for the window at the given position, or that window's default when none
+     * is stored.
+     */
+    private static long getThreshold(SharedPreferences sharedPreferences, String type, int window) {
+        return sharedPreferences.getLong(getThresholdKey(type, window), WINDOW_DEFAULT_TIMES[window]);
+    }
+
+    /**
+     * Preference key under which the last x-times topic name of the type and window is recorded.
+     */
+    private static String getRecordedTopicKey(String type, int days) {
+        return RECORDED_X_TIMES_TOPIC_PREFIX + type + "_" + days;
     }
 
 
@@ -182,8 +223,8 @@
             }
         }
 
-        // This name ignores reachedDays, so the three calls per type in setTopicDataObserver set
-        // it three times with the same result.
+        // This name ignores reachedDays, so evaluating the three windows of a type sets it three
+        // times with the same result.
         String daily_in_days_7 =  type + "_last_day";
         if (isLastDay != 0) {
             FirebaseMessaging.getInstance().subscribeToTopic(daily_in_days_7);
@@ -194,7 +235,8 @@
 
 
 
-        String xTimes = type + "_" + reachedTimes + "_times_in_" + reachedDays + "_days";
+        // Built by getTopicName so it is the very name that gets recorded and later removed.
+        String xTimes = getTopicName(type, reachedTimes, (int) reachedDays);
         // Example: reachedTimes 4 and 5 records in the last 7 days subscribes
         // "article_4_times_in_7_days"; 3 records unsubscribes it.
         if (reachedTimes <= totalTimes) {
@@ -226,6 +268,33 @@
 
 
     /**
+     * Evaluates every window of the type against the given dates, in the order of WINDOW_DAYS.
+     * Before each evaluation the x-times name recorded for that window is compared with the one
+     * the current threshold builds; if they differ, the recorded topic is dropped first, so a
+     * changed threshold does not leave the user in the old topic. The current name is then
+     * recorded for the next update and for removeTopics.
+     */
+    private static void updateWindowTopics(SharedPreferences sharedPreferences, String type, List<Date> dates) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int window = 0; window < WINDOW_DAYS.length; window++) {
+            int days = WINDOW_DAYS[window];
+            long reachedTimes = getThreshold(sharedPreferences, type, window);
+
+            String recordedKey = getRecordedTopicKey(type, days);
+            String currentTopic = getTopicName(type, reachedTimes, days);
+            String recordedTopic = sharedPreferences.getString(recordedKey, null);
+            if (recordedTopic != null && !recordedTopic.equals(currentTopic)) {
+                unSubscription(recordedTopic);
+            }
+            editor.putString(recordedKey, currentTopic);
+
+            makeFcmTopic(type, dates, reachedTimes, days);
+        }
+        editor.apply();
+    }
+
+
+    /**
      * The work runs on a new thread so the preference reads and writes stay off the caller's
      * thread. Each call stands for one pay-now click.
      */
@@ -365,52 +434,50 @@
     }
 
     /**
-     * Rebuilds the article names with the preference keys and defaults used in
-     * setTopicDataObserver (4 for 7 days, 8 for 15, 15 for 30). If a stored threshold changed
-     * after subscribing, the old x-times topic is not matched.
+     * Drops every windowed topic of the type, window by window in the order of WINDOW_DAYS: the
+     * x-times name built from the current threshold, the recorded x-times name when a threshold
+     * changed since the last update, and the daily and never names. The records are cleared so a
+     * later update starts afresh.
+     */
+    private static void removeWindowTopics(SharedPreferences sharedPreferences, String type) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (int window = 0; window < WINDOW_DAYS.length; window++) {
+            int days = WINDOW_DAYS[window];
+            String topicName = getTopicName(type, getThreshold(sharedPreferences, type, window), days);
+            unSubscription(topicName);
+
+            String recordedKey = getRecordedTopicKey(type, days);
+            String recordedTopic = sharedPreferences.getString(recordedKey, null);
+            if (recordedTopic != null && !recordedTopic.equals(topicName)) {
+                unSubscription(recordedTopic);
+            }
+            editor.remove(recordedKey);
+
+            unSubscription(type + "_daily_in_" + days + "_days");
+            unSubscription(type + "_never_in_" + days + "_days");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the article windows, including an x-times topic left from an earlier threshold.
      */
     private static void removeArticleTopics(SharedPreferences sharedpreferences) {
-        String topicName = getTopicName("article", sharedpreferences.getLong("article7",4), 7);
-        unSubscription(topicName);
-        unSubscription("article_daily_in_" + 7 +"_days");
-        unSubscription("article_never_in_" + 7 +"_days");
-
-        topicName = getTopicName("article", sharedpreferences.getLong("article30",15), 30);
-        unSubscription(topicName);
-        unSubscription("article_daily_in_" + 30 +"_days");
-        unSubscription("article_never_in_" + 30 +"_days");
-
-        topicName = getTopicName("article", sharedpreferences.getLong("article_half_month",8), 15);
-        unSubscription(topicName);
-        unSubscription("article_daily_in_" + 15 +"_days");
-        unSubscription("article_never_in_" + 15 +"_days");
-    }
-
-    /**
-     * Mirror of removeArticleTopics for the "news" type, using the news keys and the same
-     * defaults.
+        removeWindowTopics(sharedpreferences, "article");
+    }
+
+    /**
+     * Mirror of removeArticleTopics for the "news" type.
      */
     private static void removeWordTopics(SharedPreferences sharedPreferences) {
-        String topicName = getTopicName("news",sharedPreferences.getLong("news7",4),7);
-        unSubscription(topicName);
-        unSubscription("news_daily_in_" + 7 +"_days");
-        unSubscription("news_never_in_" + 7 +"_days");
-
-        topicName = getTopicName("news",(int)sharedPreferences.getLong("news30",15),30);
-        unSubscription(topicName);
-        unSubscription("news_daily_in_" + 30 +"_days");
-        unSubscription("news_never_in_" + 30 +"_days");
-
-        topicName = getTopicName("news",sharedPreferences.getLong("news_half_month",8),15);
-        unSubscription(topicName);
-        unSubscription("news_daily_in_" + 15 +"_days");
-        unSubscription("news_never_in_" + 15 +"_days");
+        removeWindowTopics(sharedPreferences, "news");
     }
 
 
     /**
      * Unsubscribes every payment, pay-now and last-day topic named in this class, then the
-     * windowed article and news topics read from the activity's preferences.
+     * windowed article and news topics, both those built from the current thresholds in the
+     * activity's preferences and those recorded at the last update.
      */
     public  static void removeTopics(MainActivity activity){
         unSubscription("new_user_last_day");
@@ -457,11 +524,8 @@
                     dates.add(articleTopic.getDate());
                 }
                 SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-                // Three windows per type: 7 days (default threshold 4), 30 days (default 15) and
-                // 15 days (default 8, stored under the "half_month" key).
-                makeFcmTopic("article", dates, sharedPreferences.getLong("article7", 4), 7);
-                makeFcmTopic("article", dates, sharedPreferences.getLong("article30", 15), 30);
-                makeFcmTopic("article", dates, sharedPreferences.getLong("article_half_month", 8), 15);
+                // All windows described by WINDOW_DAYS, with stale x-times topics dropped.
+                updateWindowTopics(sharedPreferences, "article", dates);
             }
         });
 
@@ -473,9 +537,7 @@
                     dates.add(wordOfDayTopic.getDate());
                 }
                 SharedPreferences sharedPreferences = activity.getPreferences(Context.MODE_PRIVATE);
-                makeFcmTopic("news", dates, sharedPreferences.getLong("news7", 4), 7);
-                makeFcmTopic("news", dates, sharedPreferences.getLong("news30", 15), 30);
-                makeFcmTopic("news", dates, sharedPreferences.getLong("news_half_month", 8), 15);
+                updateWindowTopics(sharedPreferences, "news", dates);
             }
         });
 
